A `ScopedCoroutine` waits for its children but ignores how they ended. When a child that has no completion of its own fails, its exception disappears and the parent scope still reports success, so callers carry on with work that never finished.

A scope should fail if its block or any such child fails. It should still wait for everything, report the failure that reached it first, and keep later failures attached as suppressed exceptions. A child with its own completion keeps reporting only there. The scope's completion should also no longer be resumed while the scope's lock is held.

`ScopedCoroutine` promises to complete once its block and all its child coroutines have finished. It keeps the waiting half of that promise, because it counts children and holds back the final state until the count reaches zero. What it does not do is look at the result of a child. `childCompleted` takes no argument, so the only thing a parent learns from a child is that there is one fewer to wait for.

The failure itself is known at the right moment. `resumeWith` turns a failed `Result` into a `FailedState` and passes it to `makeCompletingOnce`, which stores it in `finalState`. The child then calls `parent?.childCompleted()` and says nothing about that state. Afterwards `resumeCompletion` uses `completion?.resumeWith`, which does nothing when `completion` is null. For such a child, that is where the exception vanishes.

Take a parent scope with a completion and one child created as `ScopedCoroutine(null, parent)`. The parent's block returns "done" first, so `makeCompletingOnce("done")` answers `COMPLETING_WAITING_CHILDREN`. Then the child is resumed with an `IOException`. Under the present lines the parent's count drops to 0 while `completing` is true, and its completion is resumed with success and the value "done". Nobody ever sees the `IOException`.

The opposite order is just as wrong. If the child fails before the block returns, the count is already 0 when `makeCompletingOnce("done")` runs, and it returns "done" directly. With the new lines, the first order resumes the completion with the `IOException` as a failure, and the second returns the child's `FailedState` instead of "done". If the child succeeds, both orders give "done" as they do now.

Not every child failure should reach the parent, though. A child that has its own completion already delivers the exception to whoever is waiting there, and that code may catch it and recover. If the parent failed as well, the recovery would be pointless. So `notifyParent` passes the failure on only when `completion` is null, which is exactly the case in which it would otherwise be lost on resumption. A child with a completion still tells its parent that it has finished, only without a failure.

One overlap remains. A child without a completion may finish synchronously, and then its caller gets the `FailedState` back from `makeCompletingOnce` while the parent records it too. If the caller rethrows that exception inside the parent's block, the parent meets the same exception object twice. `Throwable` refuses to suppress itself, so `addLater` compares the two causes by identity and ignores the repeat.

When several different failures arrive, I need a rule for which one wins. The block's own exception could always take priority, but the block often fails only as a consequence of an earlier child failure, and then the more useful cause would be buried. Taking the first failure to reach the scope is simple and needs no guess about causes. Later failures are added to it as suppressed exceptions, so none of them is lost.

I keep the first failure as a `FailedState` and not as a bare `Throwable`. When only the block fails, `firstFailure` is then the very object that was passed to `makeCompletingOnce`, and the same instance comes back out with its `handled` value intact. Calling code builds `FailedState(e, false)` itself and passes the answer through `unboxState`, so it probably already checks the outcome for a `FailedState`. That is worth confirming, since a block that succeeded can now be answered with one.

I considered failing the scope as soon as a child fails, without waiting for the rest. That would break the documented promise that completion comes after all children have finished, and nothing in this class can stop a running block or sibling. Resuming early would leave work running behind a scope that claims to be finished. So a failure is recorded at once but delivered only at the end, and the class comment now says so.

The locking needs attention at the same time. Both `makeCompletingOnce` and `childCompleted` are `@Synchronized` as a whole, so today a child calls its parent while holding its own monitor, and the parent resumes its completion while holding the parent's monitor too. That means arbitrary caller code runs under the locks of the scopes involved. With failures travelling the same path, even a caller's error handling would run there, so I narrow the synchronized blocks to the bookkeeping.

This is safe because the decision is still made under the lock. Each method works out the outcome inside the synchronized block, then notifies the parent and, in `childCompleted`, resumes the completion with that value. Between a child releasing its monitor and telling its parent, the parent's `children` count still includes that child, so the parent cannot finish too early. `resumeCompletion` now takes the state as a parameter, so it no longer reads `finalState` without the lock.

The order of events stays as it is. In `childCompleted` the parent is notified before the scope's own completion is resumed, and `makeCompletingOnce` notifies the parent before it returns. The check against completing twice keeps its message. Nesting works without special treatment: a middle scope without a completion merges the failures of its children first, then hands the merged `FailedState` to its own parent once it finishes.

Two limits remain. A scope with neither a completion nor a parent still has nowhere to send a failure that arrives through `resumeWith`, and choosing a global handler for that is a separate decision. A child attached after its scope has already finished is also not addressed here, because the count and the `completing` flag treat it as they do now.

Tests should cover a child failing after the block has returned and a child failing before it, each expecting the child's exception in place of "done". A third should fail two children with different exceptions and check that the first is the cause and the second is in its suppressed list. Another should give the child its own completion, and check that this completion receives the exception while the parent still yields its block's value. Finally, rethrowing a child's exception from the block should produce that same exception with nothing suppressed.

@@ -7,7 +7,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
 
-class FailedState(val cause: Throwable, val handled: Boolean)
+class FailedState(val cause: Throwable, val handled: Boolean) {
+    /** Attaches a later failure to this one, unless it is the same exception coming back. */
+    fun addLater(later: FailedState) {
+        if (later.cause !== cause) cause.addSuppressed(later.cause)
+    }
+}
 
 object CoroutineHelpers {
     @JvmField
@@ -21,6 +26,11 @@
 /**
  * A coroutine scope that completes once its block and all its child coroutines have finished,
  * then resumes completion with the final state (when it was not already returned directly).
+ *
+ * The scope fails if its block fails, or if a child without a completion of its own fails. The
+ * failure that reaches the scope first becomes the final state, and later ones are attached to it
+ * as suppressed exceptions. A failure stops neither the block nor the other children: the scope
+ * still waits for all of them.
  */
 class ScopedCoroutine(
     private val completion: Continuation<Any?>? = null,
@@ -31,6 +41,9 @@
     private var completing = false
     private var finalState: Any? = null
 
+    /** The first failure of the block or of a child; it takes the place of finalState. */
+    private var firstFailure: FailedState? = null
+
     init {
         parent?.childStarted()
     }
@@ -40,33 +53,58 @@
         children++
     }
 
-    /** Completes with state, or answers COMPLETING_WAITING_CHILDREN while children are unfinished. */
-    @Synchronized
+    /**
+     * Completes with state, or with the failure of a child that failed before.
+     * Answers COMPLETING_WAITING_CHILDREN while children are unfinished.
+     */
     fun makeCompletingOnce(state: Any?): Any? {
-        check(!completing) { "Coroutine is already completing" }
-        completing = true
-        finalState = state
-        if (children > 0) return CoroutineHelpers.COMPLETING_WAITING_CHILDREN
-        parent?.childCompleted()
-        return state
+        val outcome = synchronized(this) {
+            check(!completing) { "Coroutine is already completing" }
+            completing = true
+            finalState = state
+            if (state is FailedState) recordFailure(state)
+            if (children > 0) return CoroutineHelpers.COMPLETING_WAITING_CHILDREN
+            firstFailure ?: finalState
+        }
+        notifyParent(outcome)
+        return outcome
     }
 
-    @Synchronized
-    private fun childCompleted() {
-        if (--children == 0 && completing) {
-            parent?.childCompleted()
-            resumeCompletion()
+    /** A child has finished, with a failure if this scope has to report it. */
+    private fun childCompleted(failure: FailedState?) {
+        val outcome = synchronized(this) {
+            if (failure != null) recordFailure(failure)
+            if (--children != 0 || !completing) return
+            firstFailure ?: finalState
+        }
+        // Outside the lock, as this runs the code of whoever waits for the scope.
+        notifyParent(outcome)
+        resumeCompletion(outcome)
+    }
+
+    /** Must be called with the lock held. */
+    private fun recordFailure(failure: FailedState) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else {
+            first.addLater(failure)
         }
     }
 
     /** The block resumes here after it suspended. */
     override fun resumeWith(result: Result<Any?>) {
         val state = makeCompletingOnce(result.fold({ it }, { FailedState(it, false) }))
-        if (state !== CoroutineHelpers.COMPLETING_WAITING_CHILDREN) resumeCompletion()
+        if (state !== CoroutineHelpers.COMPLETING_WAITING_CHILDREN) resumeCompletion(state)
     }
 
-    private fun resumeCompletion() {
-        val state = finalState
+    /** Passes a failure on only when there is no completion to receive it. */
+    private fun notifyParent(state: Any?) {
+        val failure = if (completion == null) state as? FailedState else null
+        parent?.childCompleted(failure)
+    }
+
+    private fun resumeCompletion(state: Any?) {
         completion?.resumeWith(if (state is FailedState) Result.failure(state.cause) else Result.success(state))
     }
 }
